The rating step can contradict itself. When the stored rating is neither zero nor one of the five valid values, the heading asks the user to choose a rating, yet the Next button is enabled and the star row is given the invalid number. The user can then move on to the details step without a usable rating. Any rating outside one to five should count as "not rated yet" across the whole step: the prompt heading, no stars selected and Next disabled. Ratings of zero to five must behave as they do today.

This step draws three things from one number, data.draviLix: the heading above the stars, the filled stars and whether Next can be pressed. They should always tell the same story. They do so for zero to five, but not for other integers, because each place decides for itself what the number means.

The heading is the careful one. It starts from choose_rating and then runs through six separate if statements, for 0 and for 1 to 5. A value that matches none of them leaves the first assignment alone, so the user sees the prompt to choose a rating. In effect the heading already says that anything outside one to five is not a rating.

The button uses a different rule. Its condition is data.draviLix != 0, which treats every non-zero integer as a finished answer, negative numbers included. The star row has no rule at all: it receives data.draviLix as it stands, next to a count of 5. What the widget draws for a rating above its count or below zero is its own affair and would have to be checked there, but this step should not be asking it that question.

Take a value of 7. At present the heading shows choose_rating, the star row is handed 7 out of 5, and enabled evaluates to true because 7 is not 0. A press on Next then sends DirectToScreen from ratingsScreen to userDetailsScreen, with the heading still asking for a rating. With the new lines 7 is first turned into 0, so the heading still shows choose_rating, the star row gets 0 and enabled is false. A value of -1 goes the same way: enabled today, disabled afterwards.

Compare that with a value of 3, the ordinary case. Today the heading is submit_review_rating_3, the star row gets 3 and Next is enabled. Under the new lines 3 lies within the range, passes through unchanged and gives exactly the same three results. A value of 0 gives the prompt, no rating for the stars and a disabled button, both before and after.

I do not expect a tap to produce a bad value, since the row is told to offer five stars. The likelier source is state that is filled in somewhere else, for instance a prefilled or restored submission, though that is an inference and I would want to check the view model before saying more. The step should hold up either way, because it already has a fallback heading for exactly this situation and only fails to carry it through.

The smallest repair would be to change the button's condition to a range check and stop there. That closes the worst hole, the premature Next, but leaves the star row with a number the heading has rejected, and leaves the range spelled out in several spots that can drift apart again. The cause is the separate interpretations, so I would rather interpret the number once, at the top of the private composable, and let all three places read the result. The helper ratingOrNone does that and returns either the rating itself or NO_RATING.

Clamping is the other obvious candidate, and I think it is wrong here. Turning 7 into 5 would invent a top rating that the user never gave, and turning -1 into 1 would invent the harshest one. For an opinion about an employer that is worse than asking again. It would also change the heading for those values from the prompt to a rating text, whereas falling back to zero keeps the heading as it is.

With the number settled, the chain of if statements has little left to do. The check for 0 merely assigns the text that is already there, and the variable is a var only so that later checks can overwrite it. I move the choice into ratingHeadingText, a small composable with a when expression whose else branch gives choose_rating. The mapping from 1 to 5 keeps the same string resources, and the text still serves as both the heading and its content description, since H3Text keeps reading ratingsText.

The limits become named constants: MIN_RATING, MAX_RATING and NO_RATING. MAX_RATING also replaces the literal count of 5 on the star row, so the number of stars on offer and the highest value the step accepts cannot part ways unnoticed. If someone raises it one day, the when in ratingHeadingText needs a new branch as well; until it has one, the else branch would show the prompt for the new value, and I note that beside the mapping.

The view model's state stays untouched. The step does not send a correcting action when it meets a bad value, because sending actions during composition would be a side effect in the wrong place, and the convention here is that only taps and clicks report anything. So a 7 remains in data.draviLix until the user picks a star, at which point CompanyRatingsChanged carries the new value with the employer's name and id, as it does today. Blocking Next in the meantime is what keeps the user from going forward with it from this step.

One consequence deserves a thought: a user who arrives with an invalid value now finds Next disabled where it used to work. That is the purpose, and the way out is in plain sight, since the heading asks for a rating and the stars sit below it. Once the state holds a value from 1 to 5, the button is enabled again. Anything that relies on passing this step with a number outside the range would be stopped, but I can think of no legitimate reason to do so.

Several comments have to follow the behaviour. The opening description says what the three places depend on and should state that values outside the range count as no rating. The note above the star row says the shown rating always comes straight from data.draviLix, and the one above the button says it is disabled while draviLix is 0; both would be only partly true. The explanation of the fallback heading moves along with the mapping it describes.

For tests I would pin the agreement between the parts, not the helper on its own. Compose the step with states of -1, 0, 6 and 7 and expect the choose_rating heading and a disabled Next in each case. Then use 1 and 5 as the boundary values, expecting their own headings and an enabled button, so that an off-by-one in the range shows up at either end. A last case could start at 7, move the state to 4 and check that the heading changes to submit_review_rating_4 and that Next becomes available.

@@ -3,7 +3,8 @@
  * composable collects the view model's input data as state and passes it, with a reference to
  * actionHandler, to a private overload that works only from its parameters. Star taps and the Next
  * button only send ReviewSubmissionActions. The view model has to update draviLix before the
- * stars, the rating heading and the button's enabled state change.
+ * stars, the rating heading and the button's enabled state change. A draviLix outside one to five
+ * counts as no rating in all three places.
  */
 package com.weldelio.app.feature.contributions.ui
 
@@ -37,6 +38,13 @@
 import com.weldelio.app.feature.contributions.navigation.ReviewSurveyScreens
 import com.weldelio.app.feature.contributions.viewModels.ReviewScreenViewModel
 
+// The lowest and highest rating a user can give. MAX_RATING is also the number of stars on offer.
+private const val MIN_RATING = 1
+private const val MAX_RATING = 5
+
+// Stands for "not rated yet": no star is selected and the user cannot move on.
+private const val NO_RATING = 0
+
 @Composable
 fun ChooseRatingScreen(viewModel: ReviewScreenViewModel, employerDetails: EmployerVO) {
     // collectAsState makes this composable recompose each time reviewSubmissionInputData emits a
@@ -47,12 +55,41 @@
     ChooseRatingScreen(data, viewModel::actionHandler, employerDetails)
 }
 
+/**
+ * Returns [rating] if it is one the user can give, and [NO_RATING] for every other value. An
+ * invalid value is not clamped to the nearest limit, because that would show a rating the user
+ * never chose.
+ */
+private fun ratingOrNone(rating: Int): Int =
+    if (rating in MIN_RATING..MAX_RATING) rating else NO_RATING
+
+/**
+ * Returns the heading for [rating]. Each rating from [MIN_RATING] to [MAX_RATING] needs its own
+ * branch here. Everything else gets the prompt to choose a rating.
+ */
+@Composable
+private fun ratingHeadingText(rating: Int): String {
+    val textId = when (rating) {
+        1 -> R.string.submit_review_rating_1
+        2 -> R.string.submit_review_rating_2
+        3 -> R.string.submit_review_rating_3
+        4 -> R.string.submit_review_rating_4
+        5 -> R.string.submit_review_rating_5
+        else -> R.string.choose_rating
+    }
+    return stringResource(textId)
+}
+
 @Composable
 private fun ChooseRatingScreen(
     data: ReviewSubmissionInputData,
     onAction: (ReviewSubmissionActions) -> Unit,
     employerDetails: EmployerVO
 ) {
+    // The heading, the stars and the Next button all read this value and not data.draviLix, so
+    // they always agree on whether there is a rating.
+    val rating = ratingOrNone(data.draviLix)
+
     // Top padding is zero and bottom padding is xlarge, so the Next button sits above the screen's
     // bottom edge.
     Column(
@@ -84,28 +121,9 @@
 
             Spacer(modifier = Modifier.height(69.dp))
 
-            // The heading follows draviLix. A value of 0, or any value outside 1 to 5, keeps
-            // choose_rating from this first assignment. Values 1 to 5 pick their matching text, so
-            // a rating of 3 shows submit_review_rating_3.
-            var ratingsText = stringResource(R.string.choose_rating)
-            if (data.draviLix == 0) {
-                ratingsText = stringResource(R.string.choose_rating)
-            }
-            if (data.draviLix == 1) {
-                ratingsText = stringResource(R.string.submit_review_rating_1)
-            }
-            if (data.draviLix == 2) {
-                ratingsText = stringResource(R.string.submit_review_rating_2)
-            }
-            if (data.draviLix == 3) {
-                ratingsText = stringResource(R.string.submit_review_rating_3)
-            }
-            if (data.draviLix == 4) {
-                ratingsText = stringResource(R.string.submit_review_rating_4)
-            }
-            if (data.draviLix == 5) {
-                ratingsText = stringResource(R.string.submit_review_rating_5)
-            }
+            // The heading follows the rating: a rating of 3 shows submit_review_rating_3, and no
+            // rating shows choose_rating.
+            val ratingsText = ratingHeadingText(rating)
 
             H3Text(
                 modifier = Modifier.semantics(mergeDescendants = false) {
@@ -125,12 +143,12 @@
 
             Spacer(modifier = Modifier.height(64.dp))
 
-            // The star widget is stateless here: the shown rating always comes from
-            // data.draviLix, and a tap only reports the new value through
-            // CompanyRatingsChanged.
+            // The star widget is stateless here: the shown rating always comes from the
+            // checked draviLix, so it never exceeds the star count, and a tap only reports the
+            // new value through CompanyRatingsChanged.
             GDRatingStar(
-                count = 5,
-                rating = data.draviLix,
+                count = MAX_RATING,
+                rating = rating,
                 onRatingChange = {
                     onAction(
                         ReviewSubmissionActions.CompanyRatingsChanged(
@@ -148,9 +166,9 @@
         }
 
 
-        // The button stays disabled while draviLix is 0. A click sends DirectToScreen from
-        // ratingsScreen to userDetailsScreen, and the action handler carries out the screen
-        // change.
+        // The button stays disabled until there is a rating from 1 to 5. A click sends
+        // DirectToScreen from ratingsScreen to userDetailsScreen, and the action handler carries
+        // out the screen change.
         GDPrimaryButton(
             label = stringResource(R.string.next),
             onClicked = {
@@ -161,7 +179,7 @@
                     )
                 )
             },
-            enabled = data.draviLix != 0,
+            enabled = rating != NO_RATING,
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) {
